In the home screen's widget rows, every horizontal product list jumps back to its first product whenever its row scrolls off screen and back. A user who has scrolled sideways through a widget's products and then scrolls the page down and up loses their place.

Each row should keep its own sideways position while the page is in use. A row shown for the first time should still start at its first product, and should never take on the sideways position of a different row.

Today `onBindViewHolder` does all the setup for the nested list on every bind. It creates a new `RecentlyViewedAdapter`, calls `setHasFixedSize(true)`, and installs a brand-new horizontal `LinearLayoutManager` before setting the adapter. The comment above those lines admits the result: a row that scrolls back into view starts its horizontal list from the beginning.

The reason is that the sideways position lives only inside the layout manager. When a row leaves the screen and its holder is recycled, nothing keeps that position. On the next bind the position is replaced by a fresh layout manager whose offset is zero. So the reset is not something the nested adapter does. It comes from throwing away the only object that knew where the row was.

A simpler-looking fix would be to stop creating the layout manager on every bind and keep one per holder. That alone is not enough, and it would add a second bug. A holder that showed row 2 can be rebound to row 7, and row 7 would then open at row 2's offset. Row 2 would still lose its own position, because the state stays with the holder and not with the widget. The position has to be stored by widget position, outside any holder.

So the adapter gains a `SparseArray<Parcelable>` of saved layout-manager states keyed by the bound position. A `SparseArray` fits well: the keys are small ints and rows that were never recycled have no entry. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` are the standard way to capture and replay its anchor and offset, so I do not track pixel offsets myself.

The layout manager moves into `WidgetHolder`. It is created once in the constructor, with `HORIZONTAL` and no reverse layout as before, and attached to `widgetList` there, together with `setHasFixedSize(true)`, which also only needs doing once. I build it from `itemView.getContext()` instead of the adapter's `context`. The holder is inflated from `parent.getContext()`, so this is the same activity context in practice. Per bind, only the `RecentlyViewedAdapter` is still rebuilt and set, so `productAdapter` and `widgetProducts` keep their meaning as "latest bind". The class comment about a new nested adapter per row also stays true.

To save state I override `onViewRecycled`. That is the moment a row's holder stops representing its widget. Cached views that are reattached to the same position without a rebind keep their live layout manager, so they need nothing. I do not trust `getAdapterPosition()` inside `onViewRecycled`, because the holder is being torn down at that point. Instead the holder records `boundPosition` during bind, and the recycle hook saves the layout manager's state under that key and then resets the field to `RecyclerView.NO_POSITION`. Recycling a holder that was never bound, or one that was already recycled, therefore saves nothing. Without the reset, a stray second recycle call could write stale data.

On bind, the order matters. I set the new product adapter first and then look up `scrollStates.get(position)`. If a state exists, `onRestoreInstanceState` queues it as pending state for the next layout pass. If there is none, I call `scrollToPosition(0)` explicitly. With the layout manager now reused, that call is what keeps a fresh row from inheriting the previous occupant's anchor. It also clears any pending restored state left over from an earlier bind of the same holder. Restoring after `setAdapter` keeps the pending state from being disturbed by the adapter swap.

Take the page from `HomeActivity`, built with source "Home". The user scrolls row 2 sideways until its fifth product is at the left edge, then scrolls down far enough that row 2's holder is recycled and reused for row 7. Under the present code, row 7 gets a new layout manager at product one, which is fine. When the user scrolls back up, row 2 is bound again with another new layout manager and shows its first product, so the place is lost. Under the new code, recycling saves row 2's state under key 2. Row 7 has no entry, so it scrolls to position 0. When row 2 comes back, its saved state is restored and the fifth product is at the left edge again. A row bound for the first time, such as row 0 on launch, has no entry and starts at its first product, as it does today.

Edge cases: a null `widgets` list still gives zero rows, so no bind or recycle happens and the map stays empty. The widget list is only set in the constructor and this class has no way to insert or remove items, so keying by position cannot drift. If a caller ever replaces the data, the map would need clearing, but there is no such path today. The saved states are kept only in memory for the life of the adapter. They are not written into the activity's saved state, so nothing changes across process death or rotation, and no stored format is involved.

A test should pin down three things. A row's horizontal position survives its holder being recycled and rebound at the same position. A holder reused for a different position shows that position's first product. A position bound for the first time shows its first product. The title text, typeface and the `RecentlyViewedAdapter` arguments are untouched, so tests around them need no change.

@@ -6,6 +6,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     RecentlyViewedAdapter productAdapter;
     ArrayList<CartProduct> widgetProducts;
     String source;
+    /**
+     * Horizontal scroll state of each row's product list, keyed by widget position. A row's state
+     * is saved when its holder is recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private Context context;
 
     public WidgetAdapter(Context context, ArrayList<CartProduct.Widget> items, String source) {
@@ -49,14 +56,20 @@
                 widgets.get(position).getWidget_title()));
         holder.widgetTitle.setTypeface(AppConfig.TYPEFACE_BOLD);
 
-        // A new nested adapter and layout manager are built on every bind, so a row that scrolls
-        // back into view rebuilds its products and starts its horizontal list from the beginning.
+        // The layout manager belongs to the holder; only the product adapter is rebuilt per bind.
+        // A row returns to the horizontal position it had when it was last recycled, and a row
+        // seen for the first time starts from the beginning instead of inheriting the offset of
+        // whichever row used this holder before.
         productAdapter = new RecentlyViewedAdapter(context, widgetProducts, source);
-        holder.widgetList.setHasFixedSize(true);
+        holder.widgetList.setAdapter(productAdapter);
+        holder.boundPosition = position;
 
-        holder.widgetList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        holder.widgetList.setAdapter(productAdapter);
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,16 +88,34 @@
             return widgets.size();
     }
 
+    @Override
+    public void onViewRecycled(WidgetAdapter.WidgetHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the row's horizontal position so that scrolling it back into view shows the
+        // products where the user left them.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class WidgetHolder extends RecyclerView.ViewHolder {
 
         TextView widgetTitle;
 
         RecyclerView widgetList;
 
+        LinearLayoutManager layoutManager;
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public WidgetHolder(View itemView) {
             super(itemView);
             widgetTitle = itemView.findViewById(R.id.widgetTitle);
             widgetList = itemView.findViewById(R.id.rvWidgetList);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            widgetList.setLayoutManager(layoutManager);
+            widgetList.setHasFixedSize(true);
         }
     }
 
